A calendar list with nothing to show still displays its column header over a blank area. Because that header row is always counted, the adapter never reports itself as empty, so a screen cannot use the list's standard empty view to say there are no events for the day. Screens should be able to choose, per list, that the header disappears when there is no data and returns once data arrives. Lists that do not ask for this must keep showing the header exactly as they do now, and lists with data must look the same either way.

The adapter treats the header as a permanent row. getCount returns the list size plus one when dataList is set, and 1 when it is null, so the smallest count it can ever give is 1. That is fine while there are rows under the header, but with no data the user gets a row of column titles and nothing beneath it.

The count also has a consequence on the platform side. BaseAdapter answers isEmpty by checking whether getCount is zero, and AdapterView uses isEmpty to decide whether to swap in the view given to setEmptyView. Since the count never reaches zero here, that mechanism can never fire for these lists. A screen that wants a "no events" message has to build its own visibility switching around hasData, although the list already has a way to do it.

I want this to be a choice and not a new rule. The adapter is a base class for several calendar lists, and some screens probably rely on the header staying in place, for instance so that the layout does not jump. So I add a boolean, headerShownWhenEmpty, which starts as true, and a setter named setHeaderShownWhenEmpty. Only when a screen passes false does getCount answer 0 for an empty or null list. The setter is public so that a fragment can configure whichever adapter it creates without needing a subclass for it.

Overriding isEmpty to return the opposite of hasData looks tempting because it is a single method. I decide against it: it would change behaviour for any list that already has an empty view attached, and it would leave the adapter claiming to be empty while still counting one row. Letting the count itself go to zero keeps the two answers consistent, and isEmpty follows without being touched. I also don't want to make the header optional when there is data, because then data row n would no longer map to dataList[n-1], and subclasses depend on that offset. With this option the header is missing only when there are no data rows, so no position ever shifts.

Take a null list. Today getCount gives 1, and it still gives 1 by default; after setHeaderShownWhenEmpty(false) it gives 0, and isEmpty becomes true. An empty, non-null list behaves the same way, because the check goes through hasData, which treats both as no data. With three items the count is 4 today and remains 4 whichever way the option is set, since the early return needs hasData to be false.

The setter has to tell the list when the row count changes under it, otherwise the ListView would notice a count that differs from the one it last saw. It returns early if the value is already the one requested, and it calls notifyDataSetChanged only when there is no data, because that is the only state in which the option alters the rows. setData needs no new logic: it already notifies after swapping the list, so the header goes or comes back with the data. Its comment should say what an empty list now leads to, and the description at the top of the file can no longer claim that row 0 is always a header.

There is one effect to know about before a screen opts in. The base fragment calls setData with null as well as with new items, so if it clears the list before a reload, the header and any empty view will switch during that wait. That is what the option promises, but a screen may prefer to attach its empty view only after loading ends. It also still has to be checked that PinnedSectionListView drops its pinned header cleanly when the count falls to zero.

A test should pin the default first: a null list and an empty list both count 1. With the option off, both count 0 and isEmpty is true, three items count 4, and going back to null gives 0 again. A registered observer should be notified when the option changes on an empty adapter, and should hear nothing when the same value is set twice or when the adapter holds data.

@@ -1,6 +1,8 @@
 /*
- * A base adapter for the calendar lists in which row 0 is always a pinned header and the data rows
- * follow it. The count is therefore the list size plus one, and data row n maps to dataList[n-1].
+ * A base adapter for the calendar lists in which row 0 is a pinned header and the data rows follow
+ * it. Whenever there is data the count is the list size plus one, and data row n maps to
+ * dataList[n-1]. Without data the header stays as the only row, unless
+ * setHeaderShownWhenEmpty(false) asks for it to go too.
  * Subclasses supply getView and getStockData; setData swaps the list and redraws.
  */
 package com.tencent.portfolio.stockmarketcalendar;
@@ -26,6 +28,10 @@
     protected LayoutInflater inflater;
     protected List dataList;
     protected Context context;
+    /**
+     * Whether the header row stays when there is no data. True unless a screen asks otherwise.
+     */
+    private boolean headerShownWhenEmpty = true;
 
 
     public StockMarketCalendarBaseListAdapter(Context context, List dataList) {
@@ -39,11 +45,28 @@
 
     /**
      * Keeps the caller's list reference, and null is allowed. notifyDataSetChanged makes the list
-     * redraw.
+     * redraw. Null or an empty list leaves only the header, or no rows at all after
+     * setHeaderShownWhenEmpty(false).
      */
     public void setData(List dataList) {
         this.dataList = dataList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the header row is kept while there is no data. With false, an adapter
+     * without data has a count of 0, so isEmpty() is true and the list can show its empty view.
+     * The header comes back as soon as setData supplies rows.
+     */
+    public void setHeaderShownWhenEmpty(boolean shown) {
+        if (headerShownWhenEmpty == shown) {
+            return;
+        }
+        headerShownWhenEmpty = shown;
+        // With data present the rows are the same either way, so there is nothing to redraw.
+        if (!hasData()) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public boolean hasData() {
@@ -67,8 +90,12 @@
 
     @Override
     public int getCount() {
+        // No data and no header wanted: report no rows, which also makes isEmpty() true.
+        if (!headerShownWhenEmpty && !hasData()) {
+            return 0;
+        }
         // The extra row is the header. For example, 3 items give a count of 4, and an empty or
-        // null list gives 1.
+        // null list that keeps its header gives 1.
         return dataList != null ? (1 + dataList.size()) : 1;
     }
 
